Editing an existing identity certification wipes its photos when the user changes only the name or ID number. Without new photos, the form always sends an empty "pics" value, even when updating a record that already has pictures. The edit screen needs a way to pass the pictures the record already holds, so they are sent back unchanged when no new photos are chosen. New photos should still replace the old ones. Existing calls through the contract method must keep working exactly as they do now.

Today `submitAuth` checks the ID type, the name length and the ID number, then builds a params map. If the photo list is not empty, the form is parked in `pendingId` and `pendingParams` and the photos go to the uploader, whose callback adds "pics" and commits. If the list is empty, the else branch puts "pics" as an empty string and calls `commitAuth` at once. For type 0 that is harmless, because a new certification has nothing stored yet. For any other type, `commitAuth` goes through `model.submitAuthByType`, which updates an existing record. Sending "pics" as "" there probably tells the server the record has no pictures.

The cause is that the presenter has nowhere to receive what the record already holds. The edit flow loads the record through `loadAuthInfo` and hands the first item to `view.showAuthInfo`, so the screen probably already has the stored pictures string. The presenter just cannot take it back in. `submitAuth` implements the contract method, so I do not want to change its signature. Other presenters or views built on `AuthContract` may depend on it.

My plan is to add a second public `submitAuth` that takes one more argument, `keptPics`, and move the real work into it. The contract override becomes a one-line delegation that passes "". The activity is declared with `AuthPresenter` as its presenter type, so it can call the wider method directly without any cast. I considered making the presenter remember the item from `loadAuthInfo` itself. That would tie submission to whether a load happened and succeeded. It would also quietly change what the contract method sends, which the task rules out. An explicit argument keeps the caller in control.

The only behavioural change sits in the no-photo branch. There, "pics" gets `keptPics` when it is not empty according to `FormatUtil.stringIsEmpty`, and "" otherwise. That covers null as well as an empty string, provided that helper treats null as empty, which its use on `idType` and `id` suggests. The photo branch stays as it is. Newly chosen photos are uploaded and their string replaces the old pictures entirely. I do not try to merge old and new. The separator format of the uploaded-pictures string is not something this presenter knows, so merging could corrupt the value.

The validation order, the messages and the parking of the form in `pendingId`/`pendingParams` stay unchanged, because that code moves as-is into the new method's body. The "pics" field is still present on both paths.

Two examples. Suppose the call has type 2, a valid form, an empty photo list and `keptPics` "a.jpg,b.jpg". Today there is no way to pass the pictures, so the update goes out with "pics" as "". With the new method it goes out with "pics" as "a.jpg,b.jpg". Now suppose the same call arrives through the contract method. It delegates with "", so "pics" is "" exactly as before. A call with new photos behaves the same whatever `keptPics` holds. The form is parked and the upload callback sets "pics".

Comments need care as well. The class header describes both submission paths, so I extend it to mention the carried-over pictures. The inline comment above the photo branch currently says "pics" is sent as an empty string when there are no photos. That becomes only partly true, so I rewrite it. The new method gets a short doc saying what it adds over the contract method.

A test should pin down four things. First, the contract `submitAuth` with no photos still commits "pics" as "". Second, the new method with no photos and a non-empty `keptPics` commits that string for both type 0 and a non-zero type. Third, a null or empty `keptPics` falls back to "". Fourth, with a non-empty photo list, `uploadImages` is called and nothing is committed until the upload callback fires.

@@ -5,7 +5,8 @@
  * finishes the submission, so startUpload has to run before submitAuth is given any photos. While
  * the photos upload, submitAuth parks the form in pendingId and pendingParams, and the upload
  * callback picks it up from there for commitAuth. Both submission paths end in
- * view.showSubmitSuccess.
+ * view.showSubmitSuccess. When no new photos are given, callers may pass the pictures the record
+ * already holds so that an update keeps them instead of sending an empty "pics" value.
  */
 package com.galvanex.zy.ui.chat.presenter;
 
@@ -66,6 +67,16 @@
      */
     @Override
     public void submitAuth(int type, String idType, String name, String id, List<String> photos) {
+        submitAuth(type, idType, name, id, photos, "");
+    }
+
+    /**
+     * Submits like the contract method, but when no new photos are chosen the given
+     * already-stored pictures string is sent as "pics" instead of an empty string, so an update
+     * without new photos keeps the pictures the record already has. New photos still replace them.
+     */
+    public void submitAuth(int type, String idType, String name, String id, List<String> photos,
+                           String keptPics) {
         // 验证信息合法性
         if (FormatUtil.stringIsEmpty(idType)) {
             view.showMessage(context.getString(R.string.please_select) + context.getString(R.string.id_type));
@@ -89,15 +100,16 @@
         ParamsUtils.put(params, "id_type", idType);
         ParamsUtils.put(params, "name", name);
         ParamsUtils.put(params, "number", id);
-        // With photos, the form waits for the upload callback. Without photos, "pics" is sent as
-        // an empty string, so the field is present on both paths.
+        // With photos, the form waits for the upload callback. Without photos, "pics" carries the
+        // kept pictures, or an empty string if there are none, so the field is present on both
+        // paths.
         if (photos.size() > 0) {
             pendingId = type;
             pendingParams = params;
             // 上传照片
             uploader.uploadImages(photos);
         } else {
-            ParamsUtils.put(params, "pics", "");
+            ParamsUtils.put(params, "pics", FormatUtil.stringIsEmpty(keptPics) ? "" : keptPics);
             commitAuth(type, params);
 
         }
